The request holder keeps a real user and a user but cannot describe a request that acts as someone else. It has nowhere to keep the impersonation parameters the request arrived with, and no way to ask whether impersonation is happening. Pages that build links would have to carry those parameters by hand or lose the impersonated session on the next click. Whether the browser's user counts as signed in should follow the person who actually signed in. The holder should expose impersonation state and offer a way to carry it onto URLs.

The holder has two user fields, _realUser and _user, and getRealUser's comment says the request filter sets both to the same resolved user. Nothing else in the class ever distinguishes them. There is no field for the doAs parameters a request carries, no getter that says whether the two users differ, and isSignedIn looks only at _user. Having a separate real user only makes sense if the request can act as somebody other than the person signed in, so the class is missing the half of the feature that gives _realUser a meaning.

The state I want to hold is the three request parameters that describe impersonation: doAsUserId, doAsUserLanguageId and doAsGroupId. Each gets a private field, a getter and a setter, in the same flat style as every other property. The user id and language id are strings kept exactly as the request carried them. The group id is a long that stays 0 when no group was asked for, matching how _plid, _siteGroupId and _companyGroupId default. I deliberately do not resolve the user id to a User here. The holder never loads anything, and the filter is what puts the resolved user into _user. The comment on _doAsUserId says so, so nobody expects the holder to decode it.

For the question of whether impersonation is happening, I compare the two user objects rather than checking whether _doAsUserId is set. A request can carry a doAs parameter that the filter rejects, and then _user stays the real user. The observable fact that matters is whether the request really acts as a different user. The documented convention is that the filter assigns the same resolved object to both fields, so reference inequality is exactly "impersonating". The new method returns false while either field is still null, instead of failing. This is not a general null guard. The answer before the users are known simply is "not impersonating", and the link helper relies on that.

isSignedIn currently returns the negation of _user.isDefaultUser() and throws a NullPointerException before setUser. Under impersonation that asks about the wrong person. The person at the browser is the real user, and an administrator acting as someone must still count as signed in. I make the real user decide when it has been set and fall back to _user otherwise. That fallback matters for compatibility. Code that builds a ThemeDisplay and only calls setUser keeps getting the same answer and the same exception behaviour as today. When both are set to the same object, which is everything the filter does today, the result is identical. The comment is rewritten to say which user decides and that it throws only while neither has been set.

The second half of the problem is links. Callers assemble URLs by hand today. The language tag concatenates getPathMain with "/portal/update_language?p_l_id=", and the my-sites tag builds on getPathContext plus "/web". Under impersonation every such link drops the doAs parameters unless the caller remembers them. A single method on the holder that takes a URL and returns it with the parameters appended keeps that knowledge in one place. It sits next to getURLPortal and getURLCurrent, since it is another URL service of the same object.

I considered a getter returning a ready-made query-string fragment instead. Callers would then still have to decide between "?" and "&", handle fragments, and avoid duplicates, which is exactly the error-prone part. Taking the whole URL lets the holder do it right once.

The method returns its argument unchanged when it is null or when the request is not impersonating. That makes it safe to wrap every link on a page. Otherwise it splits off a fragment at the first '#' so the parameters land in the query and not after the anchor. It then appends each parameter through a private helper and puts the fragment back. doAsGroupId is appended only when it is greater than 0, and string parameters only when they are non-null and non-empty. A request that impersonates without a language or group then produces no dangling "name=" pairs.

The private helper has to handle a few cases. If the builder already contains "?name=" or "&name=", it leaves the URL alone, so wrapping an already wrapped URL is idempotent and an explicit value chosen by the caller wins. If there is no '?' yet, it starts the query. If there is one, it adds '&' unless the URL already ends in '?' or '&', so "x?" and "x?a=1&" do not become "x?&..." or "x?a=1&&...". The value is then URL-encoded with URLEncoder.encode(value, "UTF-8"). A stored id may contain characters such as '+', '/' or '=' that would otherwise corrupt the query.

That encode overload declares UnsupportedEncodingException even though UTF-8 is always present. The class has no error handling of its own, so I wrap it in an IllegalStateException rather than widen any public signature. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added above the existing java.util ones in the file's grouping style.

Two examples. Suppose the filter set both users to the same object and a page passes "/web/guest/home#top". Today there is nothing to call. With the new lines the URL comes back unchanged as "/web/guest/home#top", because the users are the same object. Now suppose the user differs from the real user, _doAsUserId is "abc", _doAsUserLanguageId is "en_US" and _doAsGroupId is 0. The same input becomes "/web/guest/home?doAsUserId=abc&doAsUserLanguageId=en_US#top". A URL "/c/portal/x?p_l_id=5" becomes "/c/portal/x?p_l_id=5&doAsUserId=abc&doAsUserLanguageId=en_US". Passing that result in again returns it unchanged, because both names are already present.

Comments elsewhere need to stay true. getRealUser's comment now explains what the real user is and that, without impersonation, the filter sets both fields to the same user. The block comment above the fields, which lists what the filter never sets, gains a sentence that the impersonation parameters stay null or 0 until whoever sets up impersonation fills them. The filter probably does not set them yet, and wiring it up is a separate step.

Nothing existing changes shape. No getter or setter is renamed, getURLPortal and getURLCurrent return what they did, and getUser still returns _user. The taglibs and JSPs that read the company, paths, locale, plid and default user id get the same values. The only behavioural difference a caller could observe is in isSignedIn when the real user is set to a different object than the user, which does not happen with the filter as it stands.

A test should pin down several things. isImpersonated is false with unset users, false with the same object in both fields, and true with different objects. isSignedIn follows the real user when set, falls back to the user, and still throws before either is set. For the link method: a null URL and a non-impersonating request are returned unchanged. A plain path gains "?", an existing query gains "&", and a trailing "?" or "&" gets no extra separator. A fragment stays last, values needing escaping are encoded, a zero group id and an empty language id are left out, and a second pass adds nothing.

@@ -16,6 +16,10 @@
 import com.liferay.portal.model.User;
 import com.liferay.portal.security.permission.PermissionChecker;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -59,6 +63,30 @@
 		return _defaultUserId;
 	}
 
+	/**
+	 * The id of the group the impersonated user acts in, or 0 when the request names no such
+	 * group.
+	 */
+	public long getDoAsGroupId() {
+		return _doAsGroupId;
+	}
+
+	/**
+	 * The impersonation user id exactly as the request carried it, or null when the request
+	 * impersonates no one.
+	 */
+	public String getDoAsUserId() {
+		return _doAsUserId;
+	}
+
+	/**
+	 * The language the impersonated user's pages are rendered in, as the request carried it, or
+	 * null.
+	 */
+	public String getDoAsUserLanguageId() {
+		return _doAsUserLanguageId;
+	}
+
 	public String getLanguageId() {
 		return _languageId;
 	}
@@ -120,7 +148,9 @@
 	}
 
 	/**
-	 * The request filter sets the real user and the user to the same resolved user.
+	 * The user who is actually signed in. When a request impersonates another user, the user is
+	 * the impersonated one and the real user stays the one who asked; without impersonation the
+	 * request filter sets the real user and the user to the same resolved user.
 	 */
 	public User getRealUser() {
 		return _realUser;
@@ -166,16 +196,72 @@
 		return _portalURL + _pathContext;
 	}
 
+	/**
+	 * Returns the URL with the impersonation parameters appended, so that a link built on this
+	 * page keeps acting as the impersonated user. The URL comes back unchanged when it is null or
+	 * when the request impersonates no one. A fragment stays at the end, and a parameter the URL
+	 * already carries is not added twice.
+	 */
+	public String getURLWithDoAsParameters(String url) {
+		if ((url == null) || !isImpersonated()) {
+			return url;
+		}
+
+		String fragment = null;
+
+		int pos = url.indexOf('#');
+
+		if (pos != -1) {
+			fragment = url.substring(pos);
+			url = url.substring(0, pos);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+
+		_appendParameter(sb, "doAsUserId", _doAsUserId);
+		_appendParameter(sb, "doAsUserLanguageId", _doAsUserLanguageId);
+
+		if (_doAsGroupId > 0) {
+			_appendParameter(sb, "doAsGroupId", String.valueOf(_doAsGroupId));
+		}
+
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+
+		return sb.toString();
+	}
+
 	public User getUser() {
 		return _user;
 	}
 
 	/**
+	 * Whether the request acts as a user other than the one signed in, that is, whether the user
+	 * and the real user are different objects. False while either of them has not been set.
+	 */
+	public boolean isImpersonated() {
+		if ((_realUser == null) || (_user == null)) {
+			return false;
+		}
+
+		return _realUser != _user;
+	}
+
+	/**
 	 * A user counts as signed in when it is not a default user, which the filter uses for requests
-	 * without a remote user. This throws NullPointerException before setUser.
+	 * without a remote user. The real user decides when it has been set, so impersonating a user
+	 * keeps the person who asked signed in; otherwise the user decides. This throws
+	 * NullPointerException while neither has been set.
 	 */
 	public boolean isSignedIn() {
-		return !_user.isDefaultUser();
+		User user = _realUser;
+
+		if (user == null) {
+			user = _user;
+		}
+
+		return !user.isDefaultUser();
 	}
 
 	public void setAccount(Account account) {
@@ -202,6 +288,18 @@
 		_defaultUserId = defaultUserId;
 	}
 
+	public void setDoAsGroupId(long doAsGroupId) {
+		_doAsGroupId = doAsGroupId;
+	}
+
+	public void setDoAsUserId(String doAsUserId) {
+		_doAsUserId = doAsUserId;
+	}
+
+	public void setDoAsUserLanguageId(String doAsUserLanguageId) {
+		_doAsUserLanguageId = doAsUserLanguageId;
+	}
+
 	public void setLanguageId(String languageId) {
 		_languageId = languageId;
 	}
@@ -290,9 +388,45 @@
 		_user = user;
 	}
 
+	private void _appendParameter(
+		StringBuilder sb, String name, String value) {
+
+		if ((value == null) || (value.length() == 0)) {
+			return;
+		}
+
+		if ((sb.indexOf("?" + name + "=") != -1) ||
+			(sb.indexOf("&" + name + "=") != -1)) {
+
+			return;
+		}
+
+		if (sb.indexOf("?") == -1) {
+			sb.append('?');
+		}
+		else {
+			char last = sb.charAt(sb.length() - 1);
+
+			if ((last != '?') && (last != '&')) {
+				sb.append('&');
+			}
+		}
+
+		sb.append(name);
+		sb.append('=');
+
+		try {
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException uee) {
+			throw new IllegalStateException(uee);
+		}
+	}
+
 	/**
 	 * Fields stay null or 0 until set; the request filter never sets the account, color scheme,
-	 * layout type or theme.
+	 * layout type or theme. The impersonation parameters stay null or 0 until whoever sets up
+	 * impersonation fills them.
 	 */
 	private Account _account;
 	private ColorScheme _colorScheme;
@@ -303,6 +437,16 @@
 	 * The id of the company's default user, set even when a signed-in user makes the request.
 	 */
 	private long _defaultUserId;
+	/**
+	 * The group named by the request's doAsGroupId parameter, or 0.
+	 */
+	private long _doAsGroupId;
+	/**
+	 * Kept as the request carried it and appended to links in the same form; it is not resolved
+	 * to a user here.
+	 */
+	private String _doAsUserId;
+	private String _doAsUserLanguageId;
 	private String _languageId;
 	private Layout _layout;
 	private List<Layout> _layouts;
